When the inflated layout does not match what this binding expects, the failure is hard to work with. The exception names only the first absent view, so a layout missing three views takes three runs to diagnose, and a view of the wrong class can hide an absent one. When attaching was requested, the broken tree also stays in the parent.

A failed bind should name every absent view at once, ahead of any class mismatch, and leave the parent as it was. With one absent view the message must read as it does today. Matching layouts must bind and attach as before.

The present bind is a pyramid of five null checks inside a labeled block. Each step stores an ID in the local variable id, looks the view up, and goes deeper only if the view exists. When a lookup returns null, control falls out of the block with id still on that view, and the code after it turns that one ID into a resource name and throws a NullPointerException.

That shape is the cause of the thin report. One int can remember one ID, and the nesting means nothing after the first absent view is ever looked up. So the message cannot say more than the first name, however many views are gone. Someone who reworks the layout and drops several IDs repairs one, runs again, and meets the next.

Take a layout where tv_number and tv_time are both absent. Today iv_bg and iv_video_icon are found, the lookup of tv_number returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_number. Nothing hints at tv_time. With all lookups running, the message becomes "Missing required views with IDs: " followed by the names of tv_number and tv_time, separated by a comma and a space, in lookup order.

If only tv_title is absent, the text should not move at all. Today it is the singular prefix plus the resource name of tv_title. I keep that exact prefix whenever a single name is collected and use the plural one only for two or more. Anything that matches on the present wording for one absent view therefore keeps working, and the exception type stays NullPointerException in both cases.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) if asked to, and only then calls bind(root). If bind throws, the caller gets no binding, but the parent already has the new child. With a parent of two children and an absent iv_bg, the parent holds three children after the exception. Code that catches the failure and carries on is left with a view it has no handle on.

Calling bind before addView solves this without any cleanup code. The alternative is to leave the order alone and remove the child in a catch block, but that triggers layout work on the parent twice and needs care about rethrowing. Binding does not need the parent: bind searches downward from root, and the path with attachToParent false already binds a tree that has not been added anywhere. In the example above, the parent simply stays at two children. The layout params are still shaped by parent, because the inflate call itself does not change.

For the collection I want a small private helper that looks up one ID and, on null, adds the resource name to a list. Five calls to it replace the nesting, and the order of the calls is the order of the names. I could keep the pyramid and add an else branch at every level, but each branch would have to repeat the lookups below it. Resource names are resolved only for absent views, so a matching layout pays for nothing beyond an empty list.

Types need some thought. Today the lookups are assigned straight to ImageView and TextView variables, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept typed variables while letting all lookups run, an absent iv_bg combined with a tv_number that is not a TextView would begin to throw ClassCastException, where today it reports iv_bg. That would be a step backward. So the results stay plain View until the list is known to be empty, and the casts come afterward.

This does shift one combination. If iv_bg exists but is a TextView, and tv_title is absent, today the ClassCastException for iv_bg comes first. Afterward the NullPointerException naming tv_title comes first, and the class mismatch shows once the view is back. I think that is the right way round, since the absent views can be listed completely and the mismatch cannot. When all five views exist and one has the wrong class, or the top element is not a ConstraintLayout, a ClassCastException is still thrown.

There is a similar small shift in inflate when attachToParent is true and parent is null. That call is already invalid and already ends in a NullPointerException from parent.addView. It still does for a matching layout, only after binding instead of before. If the layout is broken as well, the missing-view message now wins. The comment above the inflate call, saying that adding happens below and needs a non-null parent, remains accurate.

For joining the names I use TextUtils.join from the platform, because String.join needs a newer Android API level and I would have to check the minimum the app supports. The remark that tv_title comes from a different R class than the other IDs is worth keeping next to its lookup, since that is easy to trip over. The cast remark has to widen, because the casts of the five views now sit together with the cast of the root. The summary at the top of the source should also say what happens when a view is absent.

Tests should pin down the message for one absent view exactly as it reads today, and the plural message with both names in order for two. A case with one absent view and one of the wrong class should expect the NullPointerException. For inflate, a failing layout with attachToParent true should leave the child count of the parent unchanged, and a matching layout should raise it by one, with getRoot returning the added view. These probably need an instrumented or simulated Android environment, since they rely on real view lookup and resources.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_video_introduce layout under a ConstraintLayout root to two image views and three
  * text views. inflate creates the tree and passes it to bind. bind resolves bg, videoIcon, number,
- * extraText and title in that order and returns a binding only when all five exist.
+ * extraText and title in that order and returns a binding only when all five exist. Otherwise it
+ * throws one exception that names every absent view, and inflate adds nothing to its parent.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.quavivia.yingstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoIntroduceBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -61,55 +66,58 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, on request, adds it to parent. If binding fails, parent is
+     * left without the new tree.
+     */
     @NonNull
     public static VideoIntroduceBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         // With attach false, parent only shapes the layout params. Adding to parent happens below
         // on request and requires parent to be non-null.
         View root = inflater.inflate(R.layout.item_video_introduce, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        VideoIntroduceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VideoIntroduceBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its ID in id, so leaving this labeled block after a null result
-        // leaves id on the absent view. If bg and videoIcon are found but tv_number is not, the
-        // message names tv_number.
-        missingId:
-        {
-            id = R.id.iv_bg;
-            ImageView bg = rootView.findViewById(id);
-            if (bg != null) {
-                id = R.id.iv_video_icon;
-                ImageView videoIcon = rootView.findViewById(id);
-                if (videoIcon != null) {
-                    id = R.id.tv_number;
-                    TextView number = rootView.findViewById(id);
-                    if (number != null) {
-                        id = R.id.tv_time;
-                        TextView extraText = rootView.findViewById(id);
-                        if (extraText != null) {
-                            // tv_title is taken from a different R class than the other IDs used
-                            // here.
-                            id = com.alrevel.share.R.id.tv_title;
-                            TextView title = rootView.findViewById(id);
-                            if (title != null) {
-                                // The cast requires the layout's top element to be a
-                                // ConstraintLayout, otherwise ClassCastException is thrown.
-                                return new VideoIntroduceBinding((ConstraintLayout) rootView, bg,
-                                        videoIcon, number, extraText, title);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the message can name all absent views.
+        // The results stay plain views until then, so a view of the wrong class cannot hide an
+        // absent one.
+        List<String> missingNames = new ArrayList<>();
+        View bg = findRequired(rootView, R.id.iv_bg, missingNames);
+        View videoIcon = findRequired(rootView, R.id.iv_video_icon, missingNames);
+        View number = findRequired(rootView, R.id.tv_number, missingNames);
+        View extraText = findRequired(rootView, R.id.tv_time, missingNames);
+        // tv_title is taken from a different R class than the other IDs used here.
+        View title = findRequired(rootView, com.alrevel.share.R.id.tv_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Converts the absent ID to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require the layout's top element to be a ConstraintLayout and each view to have
+        // the class of its field, otherwise ClassCastException is thrown.
+        return new VideoIntroduceBinding((ConstraintLayout) rootView, (ImageView) bg,
+                (ImageView) videoIcon, (TextView) number, (TextView) extraText, (TextView) title);
+    }
+
+    /**
+     * Looks up one view. If it is absent, adds its full resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
